Binding the focused tile with the wrong root, such as a container that only holds the panel, fails with a bare ClassCastException after every child lookup has passed. It should fail with a clear error that names the root type it got and what to pass instead.

Right now bind looks up the ten child views by id under whatever view it is given, then casts that view to LinearLayout for the constructor. The header comment says it outright: any other root type fails with ClassCastException. The lookups almost certainly go through findViewById, which searches descendants as well. So a caller that passes the container around the panel, rather than the panel, gets every requireView call to succeed. It then hits an unlabelled cast failure. The stack trace points at the cast, and nothing tells the caller they handed over the parent instead of the panel.

I want the root type checked explicitly, with an IllegalArgumentException that says the layout_focused_tile root must be a LinearLayout, gives the class name actually received, and suggests passing the panel itself. I place the check after the lookups and just before construction, not at the top of bind. That way, a null root or a root that is missing an id fails exactly as it does today, inside requireView. Only the case that currently reaches the cast changes. I am not trying to walk down from a container to find the panel, because that would guess at caller intent, and it would make the binding's root differ from the view that was passed in.

For example, a FrameLayout wrapping the inflated panel currently passes all ten lookups and then throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with a message ending in android.widget.FrameLayout and the hint to pass the panel. A proper LinearLayout root, as produced by inflate or by the FocusedTileView path that calls bind on the inflated view, passes the check and builds the same binding as today. The cast that remains can no longer fail.

The header comment describes the ClassCastException behaviour, so it has to change to describe the new rejection. A test should bind a FrameLayout holding an inflated panel and expect IllegalArgumentException naming FrameLayout. It should also bind the inflated panel directly and check that the fields are populated as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the focused tile's panel, a LinearLayout, and finds its text fields, headline icon and
- * watch buttons layout. Every path ends in bind, which casts the root to LinearLayout, so any
- * other root type fails with ClassCastException. bind looks up ten child views by id under the
- * root and passes them to the constructor in its parameter order.
+ * watch buttons layout. Every path ends in bind, which requires the root itself to be a
+ * LinearLayout and rejects any other root type with IllegalArgumentException naming the type it
+ * got. bind looks up ten child views by id under the root and passes them to the constructor in
+ * its parameter order.
  */
 package databinding;
 
@@ -83,6 +84,12 @@
         FSTextView focusedTileEditorial = ViewBindings.requireView(rootView, R.id.focused_tile_editorial);
         FSTextView focusedTileCast = ViewBindings.requireView(rootView, R.id.focused_tile_cast);
         WatchButtonsLayout heroButtonLayout = ViewBindings.requireView(rootView, R.id.hero_button_layout);
+        // The lookups above also succeed under a container that merely holds the panel, so the root
+        // type is what tells the panel apart from its parent.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("layout_focused_tile root must be a LinearLayout, got "
+                    + rootView.getClass().getName() + "; pass the panel itself, not its container");
+        }
         // Nine of the ten views are FSTextView, so argument order alone decides which text view
         // lands in which field; swapping two compiles but binds the wrong views.
         return new FocusedTileBinding((LinearLayout) rootView, focusedTileTitle, focusedTileLabel, focusedTileDescription, focusedTileHeadlineTag, focusedTileHeadlineIcon, focusedTileSynopsis, focusedTileGenre, focusedTileEditorial, focusedTileCast, heroButtonLayout);
